The record store test can pass when the sums are wrong. All its expenses for the current book lie in one year, and none falls before the quarter it asks about, so a sum that ignores the year or has no lower limit still gives the expected figure. Most inserts are also unchecked, so a record meant to be left out may never have been stored at all. Every stored record should be confirmed, and the day, month, quarter and year sums should be checked against records in the periods just before and after, for every month of a year.

The test stores a handful of records and compares the sums with fixed figures. For the current book there are four: expenses of 12.5 on 10 April, 7.5 on 30 June and 100 on 1 July, and an income of 30 on 10 April. The helper `record` fixes the year at 2005, so no test can place anything in another year. That is the root of the first gap: the year sum of 120 is simply every expense the test gives the current book.

Take a year sum that forgets to filter by year. With the present records it adds 12.5, 7.5 and 100 and returns 120, which is what the assertion wants. The quarter has a similar hole on one side. The July record guards its upper end, but nothing sits before April, so a quarter sum without a lower limit still returns 20. Only the second quarter is asked about, so a slip in how months map to the other three goes unnoticed too.

The second gap is about the inserts. `insert` returns a boolean and only the first result goes through `assertTrue`. For a record that must be counted this matters little, since a sum would come out short. For a record that must be left out it matters a lot: if the 1000 in the other book is refused, the year sum is still 120 and the exclusion looks proven although nothing was there to exclude. The 30 of income does not have the same weakness with regard to the expense sums, since the monthly income sum would come out short without it.

I let `record` take the year and put a small `insert` helper in front of it that asserts success, and every test stores through that helper. I could wrap each call in `assertTrue` by hand, as the first one is now, but then the next record somebody adds can quietly skip the check. An overload that keeps 2005 as a silent default would save a few arguments, yet the year is exactly what the assertions turn on, so I prefer to see it at each call.

For the neighbouring periods I add one test around 2013. Each month gets an expense on its first day, worth 1 in January up to 12 in December, and an income of ten times that amount. An expense of 100 sits on 31 December 2012 and one of 200 on 1 January 2014. The quarters then come to 6, 15, 24 and 33 and the year to 78. Because the amounts differ, a quarter shifted by a month gives a different figure: February to April is 9, not 6.

With these records the faulty sums from above no longer slip through. A year sum without a year filter picks up 100, 78 and 200 and gives at least 378 where 78 is expected. A quarter sum without a lower limit gives at least 121 for the second quarter, namely 100 from the previous December plus 21 for January to June, where 15 is expected. The day sum is asked on both sides of the turn of the year, where 31 December must give 100 and 1 January must give 1.

All records stay at noon. The comment on `record` says the sums cut on midnight, and I do not want to pin down which side an exact midnight belongs to, because nothing here states that rule. Noon on the adjacent day is enough to show that the neighbouring period is left out. The part of that comment that mentions 2005 has to change, since the year is now the caller's choice.

Separate tests must not disturb each other's sums. `AccountDao` is reached through `getInstance`, so it is probably a singleton, and stored rows may outlive a single test. I therefore keep the current book's records for each test in years of their own, 2005 for the existing sums and 2012 to 2014 for the new ones, and say so in the header comment. The upload flag test stays in 2005 but writes to the other book, so it does not touch those sums.

One more precaution concerns the `Calendar` arguments. The new test builds a fresh one for each call instead of sharing it, so a method that moved its argument could not alter the question put to the next one. The expected figures of 20 and 120 for 2005 stand as they are, and the pending upload check still asks for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Inserts records through AccountDao into the schema MeApplication sets up and checks the day,
  * month, quarter and year sums. Only expense records (type 0) of the current book count in the
- * expense sums; income (type 1) has its own monthly sum.
+ * expense sums; income (type 1) has its own monthly sum. Each test keeps its records of the
+ * current book in years of its own, so that no test changes the sums of another.
  */
 package com.lanvolin.squirrelaccountbook.database;
 
@@ -27,10 +28,18 @@
     private final AccountDao records = AccountDao.getInstance();
 
     /**
-     * The month is a zero-based Calendar constant. Each record sits at noon in 2005, which keeps
-     * it clear of the midnight boundaries the sums cut on.
+     * Stores a record and checks that it was stored. A record that never reached the store would
+     * be left out of a sum for the wrong reason.
      */
-    private Account3 record(int bookId, int month, int day, String money, int type) {
+    private void insert(int bookId, int year, int month, int day, String money, int type) {
+        assertTrue(records.insert(record(bookId, year, month, day, money, type)));
+    }
+
+    /**
+     * The month is a zero-based Calendar constant. Each record sits at noon, which keeps it clear
+     * of the midnight boundaries the sums cut on.
+     */
+    private Account3 record(int bookId, int year, int month, int day, String money, int type) {
         Account3 record = new Account3();
         record.setMoney(money);
         record.setType(type);
@@ -38,20 +47,19 @@
         record.setUserId(CommonUtils.getCurrentUserId());
         record.setCategoryId(1);
         record.setUuid(CommonUtils.generateUuid());
-        record.setLocalCreateTime(new GregorianCalendar(2005, month, day, 12, 0).getTimeInMillis());
+        record.setLocalCreateTime(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
         return record;
     }
 
     @Test
     public void recordsAreSummedByDayMonthQuarterAndYearForTheCurrentBook() {
         int book = MeApplication.currentBook.get_id();
-        // insert reports success as a boolean; only the first insert's result is checked.
-        assertTrue(records.insert(record(book, Calendar.APRIL, 10, "12.5", 0)));
-        records.insert(record(book, Calendar.JUNE, 30, "7.5", 0));
-        records.insert(record(book, Calendar.JULY, 1, "100", 0));
-        records.insert(record(book, Calendar.APRIL, 10, "30", 1));
+        insert(book, 2005, Calendar.APRIL, 10, "12.5", 0);
+        insert(book, 2005, Calendar.JUNE, 30, "7.5", 0);
+        insert(book, 2005, Calendar.JULY, 1, "100", 0);
+        insert(book, 2005, Calendar.APRIL, 10, "30", 1);
         // This record is in another book, so none of the current book's sums may include its 1000.
-        records.insert(record(book + 1, Calendar.APRIL, 10, "1000", 0));
+        insert(book + 1, 2005, Calendar.APRIL, 10, "1000", 0);
 
         Calendar april = new GregorianCalendar(2005, Calendar.APRIL, 10);
         // The day is given as text in 年月日 form; only the 12.5 expense falls on it, not the 30
@@ -68,10 +76,35 @@
     }
 
     @Test
+    public void sumsLeaveOutTheNeighbouringPeriods() {
+        int book = MeApplication.currentBook.get_id();
+        insert(book, 2012, Calendar.DECEMBER, 31, "100", 0);
+        insert(book, 2014, Calendar.JANUARY, 1, "200", 0);
+        // Expenses run from 1 in January to 12 in December, income from 10 to 120.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            insert(book, 2013, month, 1, String.valueOf(month + 1), 0);
+            insert(book, 2013, month, 1, String.valueOf(10 * (month + 1)), 1);
+        }
+
+        double[] quarters = {6, 15, 24, 33};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(month + 1,
+                    records.sumExpenseForMonth(new GregorianCalendar(2013, month, 1)), 0.001);
+            assertEquals(10 * (month + 1), records.sumIncomeForMonth(2013, month), 0.001);
+            assertEquals(quarters[month / 3],
+                    records.sumExpenseForQuarter(new GregorianCalendar(2013, month, 1)), 0.001);
+        }
+        assertEquals(100, records.sumExpenseForDay("2012年12月31日"), 0.001);
+        assertEquals(1, records.sumExpenseForDay("2013年01月01日"), 0.001);
+        assertEquals(78,
+                records.sumExpenseForYear(new GregorianCalendar(2013, Calendar.JUNE, 1)), 0.001);
+    }
+
+    @Test
     public void aFreshInstallKeepsTheImageUploadFlagOfRecords() {
         // The record sets no upload field itself, so a positive count shows that the insert and
         // the fresh schema leave it pending.
-        records.insert(record(MeApplication.currentBook.get_id() + 1, Calendar.MAY, 1, "1", 0));
+        insert(MeApplication.currentBook.get_id() + 1, 2005, Calendar.MAY, 1, "1", 0);
         assertTrue(records.countPendingImageUploads() > 0);
     }
 }
